When the access rights of a user on a library are computed, one failing permission check throws away the answers of every check that would have come after it. The user then appears to lack roles and UI controls that the repository would have confirmed, and which ones go missing depends only on the order of the checks. A failing check should cost the user only the role, control or library entry it decides, and all other checks should still count. Each failing check should be logged with today's level and text, so several failures give several log records.

The profile of a user on a library is made of sets that are filled by asking the permission service a series of yes or no questions. Two methods do the asking: computeLibraryAccess collects the names of the action sets the user holds, and computeViewAccess collects UI control paths plus the library identifier for one action set. Both treat the whole series as a single unit of work, although every question is independent of the others.

In computeLibraryAccess there are seven questions, and all seven stand in one try block. If hasPermission raises a RepositoryException for the third, control leaves the block, a WARNING is logged, and the roles gathered by then are returned. Questions four to seven are never asked. The caller gets an ordinary set back and has nothing in the result to tell it that the set was cut short.

computeViewAccess has the same shape with a loop in it. The try block encloses the iteration over the control map and also the final question about the library itself. A failure on any one control therefore ends the loop and skips the library question too, so the library identifier is missing from the result even when the user holds the action set on the library.

An example with values for the first method: suppose a user holds the user, contributor and manager sets on a library, and the check for the editor set fails. The present code asks user, contributor and editor in that order, fails on the third, and returns two names. With a try block around each check, the editor failure is logged, the manager question is still asked, and three names come back. If the very first check is the one that fails, today's result is an empty set, while the new result still holds contributor and manager.

For the second method, take a map with controls "Foo" and "Bar", both granted, with the library granted as well, and let the check on "Foo" fail. If the map yields "Foo" first, the present result is an empty set. The new result is "UIControls/Bar" and the library identifier. If the map yields "Bar" first, the present result is only "UIControls/Bar". So today the same failure gives two different answers depending on iteration order, which is a good sign that the scope of the catch is wrong. The new code gives the same answer in both orders.

The cause is purely the extent of the try blocks, so the remedy is to narrow them to one question each. In computeLibraryAccess, doing that literally would mean seven copies of the same try, if and catch. The seven questions differ only in the action set, since the library identifier and the principal are the same each time, and the name that is added always comes from the set that was just checked. I therefore put the action sets in an array in their present order and loop over it, with the try block inside the loop.

The array means the seven action set getters run before the first check instead of between checks, and outside the try block. That probably makes no difference, because the failure being caught belongs to the permission question and the getters look like plain accessors, but it is the one assumption in the loop worth confirming against the service interface. The service itself is fetched once for the method and kept in a local variable, simply because the array would otherwise repeat the long lookup on every line.

In computeViewAccess I swap the nesting: the loop goes outside and the try block goes inside it. The body that checks a control, looks up its cached path and adds it stays as it is. The library question then needs a try block of its own after the loop. That leaves two places that must report the same SEVERE message, so the formatted logging moves into a small private method that both catch clauses call. Its bundle, key and arguments are the ones used now.

I consider letting the exception propagate instead, so that no truncated set could ever be produced. That would change what callers have to deal with, and it would turn one bad control into a failure of the whole profile. The present code clearly means to log and carry on; it just carries on from the wrong point. Another possibility is to discard everything after a failure and return an empty set, which would be consistent but would cost the user even more than today.

A failed check still adds nothing. An unanswered question is treated as not granted, exactly as now for the item that fails, and only questions the service answers with yes put anything in a set. What grows is the number of questions asked after a failure, never the meaning of an answer. Where no check fails, the same questions are asked in the same order and the contents of both results are the same as before.

The visible side effect is in the log. Today each call writes at most one record, since the first failure ends it. Afterwards a call to computeLibraryAccess can write up to seven WARNING records, and a call to computeViewAccess can write one SEVERE record per control plus one for the library. During a full repository outage that is noisier, and each remaining question costs another attempt. I accept this, because suppressing the later records would hide which calls saw more than one problem, and the level and text of each record stay what they are.

The comments need care, because one of them describes the present behaviour precisely: it says that all checks share one try block and that an exception stops the remaining ones. That becomes false and has to be rewritten. The method descriptions say nothing about failures at all, so I state the rule there for both methods. updateLibraryAccess, which stores the five result sets on the profile, gets a short remark too, as that is where a reader first wonders what a partial set can mean.

Nothing changes for code that holds one of these objects. DomainLayerManager receives an AccessProfileUtils through a setter, and no existing signature, return type or thrown exception is altered, so it compiles and behaves as it does today. The results remain plain sets of strings with the same kinds of entries, which matters because the profile is probably consulted by string comparison elsewhere.

Tests should pin down the middle and the edges. For computeLibraryAccess, a permission service that fails on one chosen action set should yield the names of all the other granted sets, with the failing one tried in first, middle and last position, and a service that fails every time should yield an empty set without throwing. For computeViewAccess, a failure on one of two granted controls should leave the other control and the library identifier in the set whichever comes first, and a failure on the library question alone should leave both control paths. An ordinary run with no failures should give the same sets as before.

@@ -132,7 +132,9 @@
         String libid = aLibrary.getId();
         if (s_log.isLoggable(Level.FINEST)) s_log.finer("procesing library id: " + libid);
     
-        // Each of the five result sets is stored under the library ID, one library per call.
+        // Each of the five result sets is stored under the library ID, one library per call. A
+        // permission check that fails is logged and leaves out only the entry it decides, so the
+        // sets still hold everything the other checks granted.
         accessProfile.setManagerAccess(computeManagerAccess(user, aLibrary),libid);
     
         accessProfile.setEditorAccess(computeEditorAccess(user, aLibrary),libid);
@@ -504,6 +506,10 @@
     /**
      * Extracts the role names the specified user has access too for the 
      * specified library.
+     * <p>
+     * Every role is checked on its own. When the check of one role fails, the
+     * failure is logged, that role is left out and the remaining roles are 
+     * still checked.
      * 
      * @param anUser the user for which the user rights are to be computed.
      * @param aLibraryId the library identifier for which the user rights are 
@@ -514,9 +520,9 @@
     protected Set<String> computeLibraryAccess(Principal anUser, String aLibraryId)
     {
         // anUser may be null, as the log guard allows. Seven action sets are checked in order:
-        // user, contributor, editor, manager, delegator, security admin, admin. All checks share
-        // one try block. A RepositoryException therefore stops the remaining checks and returns
-        // the names found so far, or an empty set.
+        // user, contributor, editor, manager, delegator, security admin, admin. Each check has its
+        // own try block. A RepositoryException therefore leaves out only the name of the set being
+        // checked, and the result is empty only when no check grants its set.
         if (s_log.isLoggable(Level.FINER))
             s_log.finer("computeLibraryAccess: (" 
                     + ((anUser == null) ? "null" : anUser.getObjectID())
@@ -524,47 +530,32 @@
         
         Set<String> roles = new HashSet<String>();
         
-        try
-        {
-            if (WCMServiceManager.getService(PACService.class).hasPermission(aLibraryId, anUser, 
-                    WCMServiceManager.getService(PACService.class).getUserActionSet()))
-            {
-                roles.add(WCMServiceManager.getService(PACService.class).getUserActionSet().getName());
-            }
-            if (WCMServiceManager.getService(PACService.class).hasPermission(aLibraryId, anUser, 
-                    WCMServiceManager.getService(PACService.class).getContributorActionSet()))
-            {
-                roles.add(WCMServiceManager.getService(PACService.class).getContributorActionSet().getName());
-            }
-            if (WCMServiceManager.getService(PACService.class).hasPermission(aLibraryId, anUser, 
-                    WCMServiceManager.getService(PACService.class).getEditorActionSet()))
-            {
-                roles.add(WCMServiceManager.getService(PACService.class).getEditorActionSet().getName());
-            }
-            if (WCMServiceManager.getService(PACService.class).hasPermission(aLibraryId, anUser, 
-                    WCMServiceManager.getService(PACService.class).getManagerActionSet()))
-            {
-                roles.add(WCMServiceManager.getService(PACService.class).getManagerActionSet().getName());
-            }
-            if (WCMServiceManager.getService(PACService.class).hasPermission(aLibraryId, anUser, 
-                    WCMServiceManager.getService(PACService.class).getDelegatorActionSet()))
-            {
-                roles.add(WCMServiceManager.getService(PACService.class).getDelegatorActionSet().getName());
-            }
-            if (WCMServiceManager.getService(PACService.class).hasPermission(aLibraryId, anUser, 
-                    WCMServiceManager.getService(PACService.class).getSecurityAdminActionSet()))
-            {
-                roles.add(WCMServiceManager.getService(PACService.class).getSecurityAdminActionSet().getName());
-            }
-            if (WCMServiceManager.getService(PACService.class).hasPermission(aLibraryId, anUser, 
-                    WCMServiceManager.getService(PACService.class).getAdminActionSet()))
-            {
-                roles.add(WCMServiceManager.getService(PACService.class).getAdminActionSet().getName());
-            }
-        }
-        catch (RepositoryException e)
-        {
-            s_log.log(Level.WARNING, "", e);
+        PACService pacService = WCMServiceManager.getService(PACService.class);
+        ActionSetI[] actionSets = new ActionSetI[]
+        {
+            pacService.getUserActionSet(),
+            pacService.getContributorActionSet(),
+            pacService.getEditorActionSet(),
+            pacService.getManagerActionSet(),
+            pacService.getDelegatorActionSet(),
+            pacService.getSecurityAdminActionSet(),
+            pacService.getAdminActionSet()
+        };
+        
+        for (ActionSetI actionSet : actionSets)
+        {
+            try
+            {
+                if (pacService.hasPermission(aLibraryId, anUser, actionSet))
+                {
+                    roles.add(actionSet.getName());
+                }
+            }
+            catch (RepositoryException e)
+            {
+                // Only this role is left out, the remaining ones are still checked.
+                s_log.log(Level.WARNING, "", e);
+            }
         }
         
         return roles;
@@ -576,6 +567,9 @@
      * Each UI control of the library whose protected entity grants the given
      * action set is added as a "UIControls/" folder path, and the library
      * identifier is added if the library itself grants the action set.
+     * <p>
+     * When a single check fails, the failure is logged, the entry it decides 
+     * is left out and the remaining checks are still made.
      *
      * @param actionSet the class containing the action permissions we are 
      * interested in.
@@ -602,9 +596,11 @@
         // Keys are UI control names and values are protected entity IDs.
         Map<String, String> ctrlMap = WCMServiceManager.getService(LibraryService.class).getUIControls(aLibrary);
         
-        try
-        {
-            for (Map.Entry<String, String> entry : ctrlMap.entrySet())
+        // Each control has its own try block, so a failed check does not hide the other controls
+        // or the library itself.
+        for (Map.Entry<String, String> entry : ctrlMap.entrySet())
+        {
+            try
             {
                 String name = entry.getKey().toString();
                 String pe = entry.getValue().toString(); // the protected entity
@@ -622,8 +618,14 @@
                     viewSet.add(path);
                 }
             }
-            
-    
+            catch (RepositoryException e)
+            {
+                logViewAccessFailure(user, e);
+            }
+        }
+        
+        try
+        {
             if (WCMServiceManager.getService(PACService.class).hasPermission(aLibrary.getId(), user, actionSet))
             {
                 viewSet.add(aLibrary.getId());
@@ -631,11 +633,23 @@
         }
         catch (RepositoryException e)
         {
-            s_log.log(Level.SEVERE, ResourceBundleUtils.getFormattedString("com.obvelix.connect.wmmcomms.usermanagement", 
-                    "ERROR_COULD_NOT_COMPUTE_USER_ACCESS_2", 
-                    new Object[]{user.getObjectID(), e.getMessage()}));
+            logViewAccessFailure(user, e);
         }
         return viewSet;
+    }
+    
+    /**
+     * Logs the failure of a single permission check made while computing the
+     * view access of the specified user.
+     * 
+     * @param user the user for which the view access rights are computed.
+     * @param e the exception raised by the permission check.
+     */
+    private void logViewAccessFailure(User user, RepositoryException e)
+    {
+        s_log.log(Level.SEVERE, ResourceBundleUtils.getFormattedString("com.obvelix.connect.wmmcomms.usermanagement", 
+                "ERROR_COULD_NOT_COMPUTE_USER_ACCESS_2", 
+                new Object[]{user.getObjectID(), e.getMessage()}));
     }
     
     /**
